Tapping an already selected tab on the main screen is meant to scroll that page back to the top, but the main pager adapter does not reliably hand back the fragment that is actually on screen. After the activity is recreated, the pager restores its pages on its own, so the adapter's lookup builds a fresh, detached fragment and the scroll goes nowhere. A page the pager has already destroyed can also be handed back and reused as if it were still valid. The adapter should always report the fragment the pager really holds for a position, and should forget pages the pager throws away.

Today the adapter keeps a SparseArray of weak references keyed by position, and it fills that array in exactly one place: at the end of getItem, after it builds a fragment. getItem reuses an entry only when it exists and its referent is still alive; otherwise it runs the switch and builds a new ProfileFragment, NotificationFragment, FollowingFragment, ExploreFragment or DashboardFragment. The activity relies on this lookup. On tab reselect it calls getItem with the tab's position, casts the result to the concrete type, and calls scrollToTop or resetScroll on it. That only works if getItem returns the instance the user is looking at.

The first gap is recreation. The adapter extends FragmentStatePagerAdapter, which saves and restores its pages itself. After a configuration change the fragments come back through the fragment manager and the base instantiateItem hands them to the pager without calling getItem, because it already has one for that position. A new adapter instance starts with an empty cache, so nothing ever records those restored fragments. For example, with the profile page on screen after a rotation, the restored ProfileFragment A is what the user sees, while getItem(0) finds no entry, builds ProfileFragment B, caches B and returns it. The activity then scrolls B, which has no view, and the visible list does not move.

The second gap is destruction. The pager probably keeps only a page or two around the current one, and destroyItem in the base class saves the fragment's state and removes it. The cache is not told. Suppose position 3 held ExploreFragment C and the user moves far enough for the pager to destroy it. The weak entry for 3 still points at C, and C may well still be reachable for a while. When the user comes back, the base instantiateItem asks getItem(3), which returns the removed instance C instead of a new fragment, and the base class then tries to apply saved state to it and add it again. Reusing a fragment after it has been removed is exactly what a state pager is built to avoid, and the current comment about append overwriting a stale entry only covers the case where the referent has already been collected.

The fix I want is to make the cache reflect what the pager actually holds. I override instantiateItem to call the base version and record whatever fragment it returns for that position, whether it was restored or just built through getItem. I override destroyItem to drop the entry for that position before delegating, so a destroyed page is forgotten and the next request builds a fresh fragment that the base class can restore state into. getItem keeps its contract: it returns a known fragment for the position if there is one, and otherwise builds one, caches it and returns it. The lookup moves into a small helper, findFragment, that reads the weak reference once instead of calling fragmentCache.get three times. The switch moves into a private createFragment so getItem reads as lookup, then build, then record.

I considered swapping the weak references for strong ones now that destroyItem clears entries. I am keeping the weak references. A fragment built by getItem for a position the pager never instantiates, for instance one the activity asks for directly, would otherwise stay pinned for the adapter's lifetime. Attached fragments are held strongly by the fragment manager anyway, so weakness costs nothing for the pages that matter. I also considered keeping append. Since entries are now removed and replaced deliberately, put states the intent directly and behaves the same for an existing key, so I use put everywhere.

destroyItem has one edge case. It should only forget the entry if it still refers to the fragment being destroyed, or if the referent has already been cleared. If getItem has meanwhile recorded a different, unattached fragment for that position, dropping it would just build yet another instance later. So the removal checks that the known fragment is null or identical to the object being destroyed. Identity comparison is right here because the pager hands back the same object that instantiateItem returned.

A few things stay as they are. The position-to-type mapping is unchanged, including the dashboard fallback for positions outside 0 to 4. The constructor keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The count still starts at zero and changes only through setCount. The activity's casts keep working because getItem still returns the same concrete types per position. The new overrides need ViewGroup for the container parameter and the Nullable annotation for the helper, so both imports are added. The file header and the field comment describe the old "remembered once built" behaviour and need rewording to say that entries follow what the pager instantiates and destroys.

In the recreation example, the restored ProfileFragment A now passes through the overridden instantiateItem when the pager lays out its pages, so getItem(0) returns A and scrollToTop acts on the visible list. In the destruction example, destroyItem for position 3 removes the entry pointing at C. When the user returns, getItem(3) finds nothing, builds a new ExploreFragment D, records it, and the base class restores C's saved state into D. A later instantiateItem for 3 records D again, which is harmless.

A test should pin down four things. Repeated getItem calls for the same position return the same instance. After instantiateItem, getItem returns exactly the object instantiateItem returned, including when that object was not produced by this adapter's getItem. After destroyItem for a position, getItem returns a different instance of the same type. A destroyItem carrying an object other than the recorded one leaves the recorded entry alone. Checking the fallback, that getItem(7) yields a DashboardFragment, guards the mapping that moved into createFragment.

@@ -1,15 +1,19 @@
 /*
  * Pager adapter for the main screen that builds one fragment per tab position. Positions 0 to 4
- * map to fixed fragment types, and any other position falls back to the dashboard fragment. Built
- * fragments are remembered through weak references keyed by position, so a repeated getItem
- * returns the same fragment while it is still reachable. The page count starts at zero and changes
- * only through setCount, so the pager has no pages until that is called.
+ * map to fixed fragment types, and any other position falls back to the dashboard fragment. The
+ * adapter remembers, per position, the fragment the pager actually holds: fragments it builds in
+ * getItem, and fragments the pager restores from saved state without asking getItem. A repeated
+ * getItem therefore returns the fragment on screen, and a page the pager destroys is forgotten so
+ * that it is rebuilt rather than reused. The page count starts at zero and changes only through
+ * setCount, so the pager has no pages until that is called.
  */
 package com.velvatia.android.ui.main;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +30,10 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Weak references let a fragment be garbage-collected once nothing else holds it. getItem then
-     * builds a fresh one for that position.
+     * Fragments known for each position. An entry is recorded when getItem builds a fragment and
+     * when the pager instantiates a page, restored or not, and dropped when the pager destroys
+     * that page. Weak references let a fragment that was built but never attached be
+     * garbage-collected; getItem then builds a fresh one for that position.
      */
     private SparseArray<WeakReference<Fragment>> fragmentCache;
     private int count = 0;
@@ -51,12 +57,24 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Reuse needs both a cache entry and a live referent. A cleared reference falls through
-        // and a new fragment is built.
-        if (fragmentCache.get(position) != null && fragmentCache.get(position).get() != null) {
-            return fragmentCache.get(position).get();
+        // Reuse the fragment already known for this position, whether getItem built it or the
+        // pager restored it. A missing or cleared entry falls through and a new fragment is built.
+        Fragment known = findFragment(position);
+        if (known != null) {
+            return known;
         }
 
+        // put replaces any cleared entry left behind for this position.
+        Fragment fragment = createFragment(position);
+        fragmentCache.put(position, new WeakReference<Fragment>(fragment));
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for a position. Positions 0 to 4 map to fixed types.
+     */
+    @NonNull
+    private BaseFragment createFragment(int position) {
         BaseFragment fragment;
 
         switch (position) {
@@ -81,10 +99,33 @@
                 break;
         }
 
-        // SparseArray.append falls back to put when the key is not above the last key, and put
-        // replaces an existing key. A rebuilt fragment therefore overwrites its stale entry.
-        fragmentCache.append(position, new WeakReference<Fragment>(fragment));
-
         return fragment;
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After recreation the pager hands back fragments it restored without calling getItem,
+        // so record whatever it returns as the fragment for this position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, new WeakReference<Fragment>(fragment));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The destroyed fragment leaves the fragment manager and must not be handed out again.
+        // Keep the entry only if it already refers to a different, still live fragment.
+        Fragment known = findFragment(position);
+        if (known == null || known == object) {
+            fragmentCache.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Nullable
+    private Fragment findFragment(int position) {
+        WeakReference<Fragment> reference = fragmentCache.get(position);
+        return reference != null ? reference.get() : null;
+    }
 }
